Simplify how the pinned business card picks its avatar placeholder images. Today the image options are described by two resource ids where -1 means "none". Every request passes the default photo as the failure image, so one of the -1 cases never occurs, and the argument called loadingId actually sets the empty-URI image. A reader has to decode this to learn that only one thing varies: whether the avatar URL has changed. Make the code say that directly and drop the redundant branching. Every placeholder shown for a changed or an unchanged URL must stay as it is.

buildImageOptions takes two Ints, failId and loadingId, and treats -1 as "no image" for each. Its two calls sit in the two arms of an if on avatarChanged. One passes R.mipmap.icon_default_photo twice, the other passes it once and then -1. The whole general-purpose signature therefore serves a single yes-or-no question, and that question has already been answered before the function is called.

The signature costs readability in two ways. The check -1 != failId is always true, because both calls pass a real resource id as failId, so the case without loading and failure images cannot be reached. The name loadingId is also misleading: it feeds showImageForEmptyUri, while the image shown during loading comes from failId. Someone who wants a different loading placeholder would naturally change the wrong argument.

I will pass avatarChanged itself to buildImageOptions and let the function name the default photo. The branch that remains is the one that matters, namely whether the empty-URI image is the default photo or null. The loading and failure images are then set unconditionally. At the call, the two arms collapse into one displayImage call, because the function makes the choice. The KDoc has to change too, since it explains the -1 convention, and the comment at the call should say only what differs between the two cases.

Another option is to keep the Int parameters and merely rename them, perhaps with a nullable Int in place of -1. That would fix the misleading name, but it would keep a failId parameter that only ever receives one value, and the caller would still need two arms. A more radical option is to drop the distinction entirely, since displayImage is only reached when shareAvatar is not empty, so the empty-URI image is probably never displayed. That depends on what StringUtils.isEmpty accepts and on what ImageDisplayHelper does with the URL, both of which would have to be checked first. I prefer to keep the options identical here and leave that question open.

isAvatarChanged belongs to the same decision and has the same surplus. It tests lastAvatarUrl == null || lastAvatarUrl != avatarUrl, then returns true or false by hand. Since avatarUrl is a non-null String, a null lastAvatarUrl already differs from it under Kotlin's !=, so the null test adds nothing. Returning the comparison directly gives the same answer for every input, and the examples in its comment remain correct.

Take lastAvatarUrl as null and avatarUrl as "a". Today the null test succeeds and the result is true. Afterwards null != "a" is also true. With avatarChanged true, the present call passes the default photo for both ids, so the empty-URI, loading and failure images are all the default photo, and the new code sets the same three. If "a" follows "a", both versions of isAvatarChanged return false. With avatarChanged false, the present code passes -1 as loadingId, giving a null empty-URI image with the default photo for loading and failure, which is exactly what the new else arm and the two unconditional calls produce.

A few details need care. showImageForEmptyUri(null) is already called in this form, so keeping the literal null keeps the same overload. A conditional expression mixing a resource id with null would not fit the library's overloads as neatly, so a plain if/else is the better shape. The builder calls also keep their relative order, and ImageDisplayHelper.setupOptionsBuilder still runs after all of them, so any shared setting it applies still comes last.

buildImageOptions and isAvatarChanged are both private, so nothing outside the class can notice their new shape; the pinned message adapter simply constructs the view with a context, and that is unaffected. A test should pin down the pairs above: null then "a", "a" then "a", and "a" then "b", checking which empty-URI image the options carry each time, and that the loading and failure images are the default photo in all three.

@@ -71,24 +71,22 @@
     }
 
     /**
-     * loadingId becomes the image shown for an empty URI, or null when it is -1. failId, unless it
-     * is -1, serves as both the loading image and the failure image. ImageDisplayHelper adds its
-     * shared settings before the options are built.
+     * The default photo is always the loading image and the failure image. It is also the image
+     * shown for an empty URI when avatarChanged is true; otherwise that image is null.
+     * ImageDisplayHelper adds its shared settings before the options are built.
      */
-    private fun buildImageOptions(failId: Int, loadingId: Int): DisplayImageOptions? {
+    private fun buildImageOptions(avatarChanged: Boolean): DisplayImageOptions? {
         val defaultOptionBuilder = DisplayImageOptions.Builder()
         defaultOptionBuilder.cacheInMemory(true)
         defaultOptionBuilder.cacheOnDisk(true)
 
-        if (-1 == loadingId) {
+        if (avatarChanged) {
+            defaultOptionBuilder.showImageForEmptyUri(R.mipmap.icon_default_photo)
+        } else {
             defaultOptionBuilder.showImageForEmptyUri(null)
-        } else {
-            defaultOptionBuilder.showImageForEmptyUri(loadingId)
         }
-        if (-1 != failId) {
-            defaultOptionBuilder.showImageOnLoading(failId)
-            defaultOptionBuilder.showImageOnFail(failId)
-        }
+        defaultOptionBuilder.showImageOnLoading(R.mipmap.icon_default_photo)
+        defaultOptionBuilder.showImageOnFail(R.mipmap.icon_default_photo)
         ImageDisplayHelper.setupOptionsBuilder(defaultOptionBuilder)
         return defaultOptionBuilder.build()
     }
@@ -100,10 +98,7 @@
      * "a" gives false, and "a" followed by "b" gives true.
      */
     private fun isAvatarChanged(avatarUrl: String): Boolean {
-        if (lastAvatarUrl == null || lastAvatarUrl != avatarUrl) {
-            return true
-        }
-        return false
+        return lastAvatarUrl != avatarUrl
     }
 
     private fun initClickListener() {
@@ -140,16 +135,9 @@
         if (StringUtils.isEmpty(shareAvatar)) {
             ImageDisplayHelper.displayResource(imageView, R.mipmap.icon_default_photo)
         } else {
-            // For a changed URL the default photo is used for the empty-URI, loading and failure
-            // images. For an unchanged URL the empty-URI image is null, and only the loading and
-            // failure images use the default photo.
-            val optionBuilder = if (avatarChanged) {
-                buildImageOptions(R.mipmap.icon_default_photo, R.mipmap.icon_default_photo)
-            } else {
-                buildImageOptions(R.mipmap.icon_default_photo, -1)
-            }
-
-            ImageDisplayHelper.displayImage(shareAvatar, imageView, optionBuilder)
+            // Only the empty-URI image depends on whether the URL changed. The loading and failure
+            // images are the default photo either way.
+            ImageDisplayHelper.displayImage(shareAvatar, imageView, buildImageOptions(avatarChanged))
         }
     }
 
